Reading material capability texts in one language currently means either asking for one capability at a time or loading every row of the tenant, and a capability not translated into that language yields no text. Overviews need a named query, MaterialCapabilityDescription.findByLanguageWithFallback, that takes Tenant, LanguageID and FallbackLanguageID and returns each capability's text in the wanted language, or in the fallback language where that is missing.

The entity offers two ways to read its rows back. The first query wants a LanguageID, a MaterialCapability and a Tenant, so it answers for exactly one capability. The other, findAll, binds only the tenant and therefore returns every language at once. An overview in one language has to run the first query once per capability, or load everything and sort it out in memory. Neither query knows a second language either: if a capability has only an "EN" row, asking for "DE" gives nothing, and the caller has to ask again.

I want the choice of language made in the query itself. A row qualifies if it is in LanguageID, or if it is in FallbackLanguageID and no usable LanguageID row exists for the same capability and tenant. A plain filter on both languages would be shorter, but it returns two rows for every fully translated capability and leaves the caller to discard one. Relaxing the existing query is no option, because its parameters are what present callers bind. A separate named query leaves it and findAll as they are.

Take capability A with texts in "DE" and "EN", and capability B with only "EN". With LanguageID "DE" and FallbackLanguageID "EN", the present per-capability query gives A's "DE" row and nothing for B. The new query gives A's "DE" row and B's "EN" row in a single call, and A's "EN" row is held back by the NOT EXISTS condition. If both parameters are "EN", the first branch already matches and each "EN" row comes back once.

Null texts need care. String setters go through getTrimmedOrNullValue, so a blank description probably ends up as null in the column. Such a row should not block the fallback, so I require a non-null description both on the returned row and on the row that suppresses the fallback. The consequence is that a capability with no text in either language is absent from the result, which the comment has to say. Rows without an owner are another corner: comparing a null owner never matches, so nothing can suppress their fallback row and both languages are returned. Two rows for the same capability and language would also both appear; I don't try to pick between them.

The owner is loaded eagerly, and for a list that could mean an extra select per capability, so I fetch it along with the rows. It has to be a left join, otherwise ownerless rows would silently drop out. Ordering by uiid keeps the result stable between calls. The comment at the top counts two named queries and has to be brought up to three. Tests should pin down the A and B case, a null "DE" text giving way to "EN", equal languages, and a second tenant whose rows neither appear nor suppress a fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps one language-specific text of a material capability to table V95_OPCA_MATR_TX and exposes
- * the same data as XML through its getters. Two named queries read rows back, and both are limited
- * to one tenant; one is further narrowed to a language and an owning MaterialCapability. The owner
+ * the same data as XML through its getters. Three named queries read rows back, and all are limited
+ * to one tenant; one is further narrowed to a language and an owning MaterialCapability, and one
+ * picks the text of each capability in a wanted language or else in a fallback language. The owner
  * is joined through OBJECT_UIID and loaded eagerly. String setters pass their input through
  * StringUtils.getTrimmedOrNullValue before storing it, while timestamps and the owner are stored
  * as given.
@@ -44,6 +45,27 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+	// For overviews: returns the LanguageID row of each capability, or its FallbackLanguageID row
+	// where no LanguageID row with a text exists. Callers must bind Tenant, LanguageID and
+	// FallbackLanguageID; both languages may be the same.
+	// Rows with a null description count as missing, so a capability without a text in either
+	// language is absent from the result. Rows without an owner cannot be matched to each other
+	// and are returned in both languages.
+	// The owner is fetched in the same statement, as it is loaded eagerly anyway; the outer join
+	// keeps the rows without an owner.
+	@NamedQuery(name = "MaterialCapabilityDescription.findByLanguageWithFallback", query = "SELECT mad FROM MaterialCapabilityDescription mad"
+		+ " LEFT JOIN FETCH mad.materialCapability"
+		+ " WHERE mad.tenant =:Tenant"
+		+ " AND mad.description IS NOT NULL"
+		+ " AND (mad.languageID=:LanguageID"
+		+ " OR (mad.languageID=:FallbackLanguageID"
+		+ " AND NOT EXISTS (SELECT other.uiid FROM MaterialCapabilityDescription other"
+		+ " WHERE other.materialCapability=mad.materialCapability"
+		+ " AND other.tenant=mad.tenant"
+		+ " AND other.languageID=:LanguageID"
+		+ " AND other.description IS NOT NULL)))"
+		+ " ORDER BY mad.uiid"),
+
 	// Callers must bind LanguageID, MaterialCapability and Tenant here, and only Tenant for
 	// findAll below, so neither query returns rows of another tenant.
 	@NamedQuery(name = "MaterialCapabilityDescription.getMaterialCapabilityDescriptionByMaterialCapability", query = "SELECT mad FROM MaterialCapabilityDescription mad WHERE mad.languageID=:LanguageID AND mad.materialCapability=:MaterialCapability AND mad.tenant =:Tenant"),
